The closed type hierarchies in the authenticator's contract (`LaunchMode`, `TargetSessionScope`, `DismissStyle` and `Output`) carry class machinery they do not use. Each base type takes no constructor parameters, yet every variant has to call an empty base constructor, and that repeated call suggests shared state that does not exist.

These four types should read as plain closed sets of alternatives, with nothing repeated on each variant. All variant names, nesting, default values and documentation stay as they are. Code that builds variants, passes them around or matches on them must keep compiling and get the same results.

The contract describes its choices with four closed hierarchies. `LaunchMode` says where login starts, `TargetSessionScope` names the kind of session, `DismissStyle` picks the dismiss button, and `Output` is what the workflow reports back. Each one is a `sealed class` whose header has no constructor parameters. `TargetSessionScope` and `DismissStyle` make the point most clearly, because their bodies hold nothing but three `data object` declarations each.

Because the bases are classes, every variant has to initialise its superclass. That is why `LaunchMode()`, `TargetSessionScope()`, `DismissStyle()` and `Output()` recur on each variant, eleven calls in total, and none of them passes an argument. The noise is small on any one line, but it misleads: a superclass constructor call makes a reader go to the base to see what it sets up, and here it sets up nothing. It also uses up the single superclass that each variant may have, for no benefit.

A `sealed interface` states what these types really are. It keeps the set of direct subtypes closed to the same package and module, so the compiler can still check a `when` for exhaustiveness, and it has no constructor to call. Each variant then simply names its base, as in `data object Back : DismissStyle`. The file already relies on `data object`, which is a newer language feature than `sealed interface`, so this asks nothing more of the Kotlin version.

The obvious alternative for `TargetSessionScope` and `DismissStyle` is an `enum class`, since all their variants are singletons. I reject it because an enum entry is a value and not a type. Any code that writes `is DismissStyle.Close`, or uses `TargetSessionScope.UnitSession` as a type, would stop compiling. An enum also cannot express `LaunchMode` or `Output`, whose variants carry data, so the contract would end up with two styles. Treating all four hierarchies the same way is simpler to read and safer for callers.

For callers the names and nesting do not move. `RealLoggedOutWorkflow` falls back to `Authenticator.Props.LaunchMode.EmailPasswordEntry()` and checks `is Authenticator.Output.SessionTokenFetched`, and both expressions mean the same thing against an interface. `SessionScopeTest` has a parameter of type `TargetSessionScope` that defaults to `UnitSession`, which is still an ordinary subtype. `RealAuthenticator` passes `Output` as a type argument to `StatefulWorkflow`, where an interface should serve as well as a class.

Two example inputs show that values do not change. Under the present lines `LaunchMode.EmailPasswordEntry()` builds an instance whose `prefill` is null, and it equals any other instance built the same way; under the new lines it does exactly that, because the primary constructor and the generated `equals` belong to the data class and not to the base. `DismissStyle.Close` prints as `Close` today through its `data object` declaration, and it still prints as `Close` afterwards. What disappears is only the call to the empty base constructor that runs before each variant is initialised.

The one thing that could break is another direct subtype declared elsewhere in the same package and module, since it would still be written with a constructor call such as `: Output()`. That is unlikely, as the variants are all nested beside their base, but a search for it is worthwhile and the compiler would flag it at once. Separately compiled modules that use these types should be rebuilt along with this one, because the base types change from classes to interfaces at the bytecode level.

No new behaviour needs a test, so the main check is that the existing callers and tests compile untouched. If I wanted to pin something down, it would be a `when` over `DismissStyle` with branches for `None`, `Back` and `Close` and no `else`, used as an expression, together with an equality check on two `DeviceCodeEntry()` instances. The first confirms that the set is still closed, and the second that the data-carrying variants still compare by value. The KDoc describes what each variant means and not how the base is declared, so all of it stays true.

@@ -26,12 +26,12 @@
     /**
      * Determines whether to launch email/password or device code entry first.
      */
-    sealed class LaunchMode {
+    sealed interface LaunchMode {
 
       /**
        * Email/password login, prefilled with optional values.
        */
-      data class EmailPasswordEntry(val prefill: Prefill? = null) : LaunchMode() {
+      data class EmailPasswordEntry(val prefill: Prefill? = null) : LaunchMode {
         data class Prefill(
           val accountAlias: Secret<String>? = null,
           val password: Secret<String>? = null
@@ -47,45 +47,45 @@
       /**
        * Device code login, prefilled with an optional [prefill].
        */
-      data class DeviceCodeEntry(val prefill: Secret<String>? = null) : LaunchMode()
+      data class DeviceCodeEntry(val prefill: Secret<String>? = null) : LaunchMode
 
       /**
        * Email/password login, triggered by a session being expired.
        */
-      data object ForSessionExpired : LaunchMode()
+      data object ForSessionExpired : LaunchMode
     }
 
     /**
      * Active session type.
      */
-    sealed class TargetSessionScope {
-      data object PersonSession : TargetSessionScope()
+    sealed interface TargetSessionScope {
+      data object PersonSession : TargetSessionScope
 
-      data object MerchantSession : TargetSessionScope()
+      data object MerchantSession : TargetSessionScope
 
-      data object UnitSession : TargetSessionScope()
+      data object UnitSession : TargetSessionScope
     }
 
     /**
      * Determines which, if any, back/dismiss/close button to show.
      */
-    sealed class DismissStyle {
+    sealed interface DismissStyle {
       /** No back button */
-      data object None : DismissStyle()
+      data object None : DismissStyle
 
       /** Show a back button */
-      data object Back : DismissStyle()
+      data object Back : DismissStyle
 
       /** Show a close (X) icon */
-      data object Close : DismissStyle()
+      data object Close : DismissStyle
     }
   }
 
-  sealed class Output {
+  sealed interface Output {
     /**
      * Authentication was canceled.
      */
-    data object Canceled : Output()
+    data object Canceled : Output
 
     /**
      * Success always carries a unit-scoped session, so merchant and unit selection are already
@@ -98,7 +98,7 @@
       val session: Session<UnitScope>,
       /** Type of authentication used */
       val authenticationMethod: AuthenticationMethod
-    ) : Output() {
+    ) : Output {
       /**
        * Records which entry path produced the session: email/password or device code.
        */
